The movie tests cover voting only through the like button with a token, and the dislike item only as a refused second vote. Without a token, they check just the like button. Several entry points have no coverage at all: a first vote through the dislike button or the dislike menu item, the dislike entries and the review menu item without a token, and a review posted with a token from the empty reviews tab. Each of these can drift on its own. Every vote and review entry point should be pinned down with and without a token, including the counts that must not move.

The file drives the movie screens through Main and MovieInfo against the API stand-in. The voting and review parts stop short of the screen's real surface. MovieInfo offers at least four ways to act on a movie: the like button, the dislike button, the dislike menu item and the comment menu item. The empty reviews tab adds a fifth, its own comment button. Each one has to branch on whether GeneralData holds a token. The tests walk only some of these paths.

likeWithATokenCountsOnceAndASecondVoteIsRefused clicks the like button with "token-user". It waits for "43" and the message "Ваш голос учтён.". Then it sends the dislike menu item and expects the refusal "Вы уже голосовали за этот фильм" with the dislike count still "3". It never checks that the likes stayed at 43 after that refusal. A refused second vote that still bumped or reset the likes would pass.

likeWithoutATokenOffersTheLoginScreen clicks the like button without a token and hands over to assertMessageOpensLogin. That probably checks the alert text and the Login start, but nothing confirms the like count is still "42". The dislike button, the dislike item and the comment item are never exercised without a token. Only the empty tab's comment button is, in aReviewWithoutATokenFromTheEmptyReviewsTabOffersTheLoginScreen. The empty tab's button with a token is never tested at all.

The first piece of evidence I rely on is that the server stand-in starts fresh for each test. movieInfoShowsTheMovieWithItsDescriptionTrailerReviewsAndSessions asserts "42" likes and "3" dislikes on the first movie. The like test pushes the same movie to 43. Both can only pass in any order if the data is reset between tests. That lets me use absolute counts in the new tests rather than reading a count first and comparing against it.

For the token-holding side I add two first-vote tests on the first movie. One clicks mDislikeButton and waits for "4", the confirmation message and an unchanged "42" likes. Then it tries the like button and waits for the refusal, with the likes still "42" and the dislikes still "4". The other sends the dislike menu item as a first vote and expects the same "4" and confirmation. That is the one path where the item must actually count rather than be refused.

For example, under the present tests a dislike button wired to the like request would go unnoticed. Under the new test it shows "42" → "43" on the wrong view, and the wait for mDislikeButton to read "4" never succeeds.

For the tokenless side I add three tests: the dislike button, the dislike item and the comment item. Each calls assertMessageOpensLogin with the message the screen already uses for that action. That is "Чтобы голосовать, войдите в свой аккаунт." for votes and "Чтобы оставить отзыв, войдите в свой аккаунт." for reviews, the two texts the existing tests already pin. The vote tests also assert that the dislike count stays at "3", and the dislike-button test that the likes stay at "42", since the vote must never be sent. I add the same "42" check to the existing like-without-token test, which sharpens it without loosening anything.

I keep these as separate tests rather than calling assertMessageOpensLogin several times in one. That helper lives in KinoTestBase, and I cannot be sure it tolerates a second alert and a second Login start on the same activity. One entry point per test also makes a failure name its path.

The review paths need one more piece of work. aPostedReviewReturnsOkAndMovieInfoShowsItOnTheReviewsTab inlines every step: building Comment from the for-result intent, waiting for the username "user", finding the send button as child 3 of the review field's parent, sending and waiting for RESULT_OK. The new empty-tab test needs the same steps. So I pull out two instance helpers. openComment builds the screen and waits for the username. sendReview fills the field, clicks send, waits for isFinishing and asserts RESULT_OK. They are instance methods like startMain because they call waitFor, which comes from the base class and is probably an instance method there too.

The existing review test keeps its empty-field check inline. It still clicks send with nothing typed and asserts "Заполните это поле.". I sharpen it with assertFalse(comment.isFinishing()) to back the comment that nothing is sent. After that it hands "Хорошо" to sendReview, which is the same setText, click, wait and result check as before.

That test's final block also gains checks. The first review's username must be "user", from the token. The review that used to be first, "Красивые виды моря, но середина затянута.", must now sit at child 1. This confirms the new review was put in front rather than replacing the old first one, which a count of 3 alone would not show.

The new empty-tab test sets the token and opens the second movie with mImageView2. It reaches EmptyMovieInfoFragment with the same showTab wait the tokenless test uses, then clicks mCommentButton. It reads getNextStartedActivityForResult and asserts the component is Comment. It posts "Отлично" through the helpers and hands RESULT_OK back with receiveResult. Then it waits for ReviewMovieInfoFragment and expects exactly one child in mCommentLayout, with "Отлично" as the text and "user" as the username.

Under the present suite, an empty tab whose button ignored the token and always showed the login alert would pass. Under the new test, getNextStartedActivityForResult would give null there and the component check fails.

There are some edge cases. The refusal in the dislike-button test waits on latestMessage changing from "Ваш голос учтён." to the refusal text, so the wait cannot be satisfied early. In the empty-tab test the reviews toggle may already be checked when receiveResult arrives. The existing flow does not depend on that, and waiting on the fragment type covers both cases. The file header comment listed only "voting and posting reviews with and without a token", so I widen it to name the dislike button, the menu items and the empty tab. No import is needed: ShadowActivity, EditText, ViewGroup, Activity and assertFalse are all already imported.

@@ -3,7 +3,10 @@
  * lists, grid and list layouts and the kept choice, MovieInfo with its description, trailer,
  * reviews and sessions tabs, voting and posting reviews with and without a token, and the photo
  * preview. startMain waits until the first movie is shown, and openMovie builds MovieInfo from the
- * intent that a grid tap leaves on Main's shadow. tab idles the looper before it reads MovieInfo's
+ * intent that a grid tap leaves on Main's shadow. Votes are driven through the like and dislike
+ * buttons and the dislike menu item, and reviews through the comment menu item and the empty
+ * reviews tab, each with and without a token; openComment and sendReview drive the review screen
+ * a for-result request starts. tab idles the looper before it reads MovieInfo's
  * fragment container, and names reads grid cells and list rows alike. GeneralData is cleared
  * before each test, so a token or region set at the start of a test holds only for that test.
  */
@@ -216,6 +219,40 @@
         info.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.dislike_menu_item));
         waitFor(() -> "Вы уже голосовали за этот фильм".equals(latestMessage()));
         assertEquals("3", text(info, R.id.mDislikeButton));
+        // The refused vote leaves the counted like alone.
+        assertEquals("43", likes.getText().toString());
+    }
+
+    @Test
+    public void dislikeWithATokenCountsOnceAndASecondVoteThroughTheLikeButtonIsRefused() throws Exception {
+        GeneralData.getInstance(RuntimeEnvironment.getApplication()).setmToken("token-user");
+        MovieInfo info = openMovie(R.id.mImageView1);
+        TextView dislikes = (TextView) info.findViewById(R.id.mDislikeButton);
+
+        dislikes.performClick();
+        // The count goes from 3 to 4 only after the server answers, and the likes stay at 42.
+        waitFor(() -> dislikes.getText().toString().equals("4"));
+        assertEquals("Ваш голос учтён.", latestMessage());
+        assertEquals("42", text(info, R.id.mLikeButton));
+
+        // A like after the dislike is turned down, and neither count moves.
+        info.findViewById(R.id.mLikeButton).performClick();
+        waitFor(() -> "Вы уже голосовали за этот фильм".equals(latestMessage()));
+        assertEquals("42", text(info, R.id.mLikeButton));
+        assertEquals("4", dislikes.getText().toString());
+    }
+
+    @Test
+    public void dislikeItemWithATokenCountsAsAFirstVote() throws Exception {
+        GeneralData.getInstance(RuntimeEnvironment.getApplication()).setmToken("token-user");
+        MovieInfo info = openMovie(R.id.mImageView1);
+        TextView dislikes = (TextView) info.findViewById(R.id.mDislikeButton);
+
+        // As the first vote, the menu item is counted just like the dislike button.
+        info.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.dislike_menu_item));
+        waitFor(() -> dislikes.getText().toString().equals("4"));
+        assertEquals("Ваш голос учтён.", latestMessage());
+        assertEquals("42", text(info, R.id.mLikeButton));
     }
 
     @Test
@@ -224,6 +261,34 @@
         info.findViewById(R.id.mLikeButton).performClick();
         // Without a token the vote is never sent; the alert's positive button opens Login.
         assertMessageOpensLogin(info, "Чтобы голосовать, войдите в свой аккаунт.", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("42", text(info, R.id.mLikeButton));
+    }
+
+    @Test
+    public void dislikeWithoutATokenOffersTheLoginScreen() throws Exception {
+        MovieInfo info = openMovie(R.id.mImageView1);
+        info.findViewById(R.id.mDislikeButton).performClick();
+        // The dislike button asks for the same login as the like button, and no count moves.
+        assertMessageOpensLogin(info, "Чтобы голосовать, войдите в свой аккаунт.", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3", text(info, R.id.mDislikeButton));
+        assertEquals("42", text(info, R.id.mLikeButton));
+    }
+
+    @Test
+    public void dislikeItemWithoutATokenOffersTheLoginScreen() throws Exception {
+        MovieInfo info = openMovie(R.id.mImageView1);
+        info.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.dislike_menu_item));
+        // The menu item needs a token like the buttons, and the vote is never sent.
+        assertMessageOpensLogin(info, "Чтобы голосовать, войдите в свой аккаунт.", DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3", text(info, R.id.mDislikeButton));
+    }
+
+    @Test
+    public void commentItemWithoutATokenOffersTheLoginScreen() throws Exception {
+        MovieInfo info = openMovie(R.id.mImageView1);
+        // Without a token the review screen is not started; the alert offers Login instead.
+        info.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.comment_menu_item));
+        assertMessageOpensLogin(info, "Чтобы оставить отзыв, войдите в свой аккаунт.", DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -234,10 +299,7 @@
         // The review screen is started for a result, so its request intent is read back for the
         // reply.
         ShadowActivity.IntentForResult forResult = shadowOf(info).getNextStartedActivityForResult();
-        Comment comment = Robolectric.buildActivity(Comment.class, forResult.intent).setup().get();
-        TextView username = (TextView) comment.findViewById(R.id.mUsernameTextView);
-        // The username is filled from the server's answer for the token.
-        waitFor(() -> username.getText().toString().equals("user"));
+        Comment comment = openComment(forResult);
 
         EditText review = (EditText) comment.findViewById(R.id.mReviewEditText);
         // The send button has no id used here, so it is found as the fourth child of the review
@@ -246,20 +308,21 @@
         send.performClick();
         // An empty review is stopped on the field with an error, and nothing is sent.
         assertEquals("Заполните это поле.", review.getError().toString());
-        review.setText("Хорошо");
-        send.performClick();
-        // A sent review finishes Comment, with RESULT_OK once the server has accepted it.
-        waitFor(comment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
+        assertFalse(comment.isFinishing());
+        // Filled in, the same button sends the review.
+        sendReview(comment, "Хорошо");
 
         // Handing RESULT_OK back to MovieInfo switches it to the reviews tab and loads them again.
         shadowOf(info).receiveResult(forResult.intent, Activity.RESULT_OK, null);
         assertTrue(((ToggleButton) info.findViewById(R.id.mReviewToggleButton)).isChecked());
         waitFor(() -> tab(info) instanceof ReviewMovieInfoFragment);
         LinearLayout comments = (LinearLayout) info.findViewById(R.id.mCommentLayout);
-        // The new review is listed first, ahead of the two already there.
+        // The new review is listed first, ahead of the two already there, under the token's user.
         assertEquals(3, comments.getChildCount());
         assertEquals("Хорошо", text(comments.getChildAt(0), R.id.mCommentTextView));
+        assertEquals("user", text(comments.getChildAt(0), R.id.mUsernameTextView));
+        assertEquals("Красивые виды моря, но середина затянута.",
+                text(comments.getChildAt(1), R.id.mCommentTextView));
     }
 
     @Test
@@ -271,6 +334,28 @@
         // The empty tab has its own comment button, which needs a token too.
         info.findViewById(R.id.mCommentButton).performClick();
         assertMessageOpensLogin(info, "Чтобы оставить отзыв, войдите в свой аккаунт.", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void aReviewWithATokenFromTheEmptyReviewsTabBecomesTheMoviesOnlyReview() throws Exception {
+        GeneralData.getInstance(RuntimeEnvironment.getApplication()).setmToken("token-user");
+        MovieInfo info = openMovie(R.id.mImageView2);
+        waitFor(() -> showTab(info, R.id.mDescriptionToggleButton) != null
+                && showTab(info, R.id.mReviewToggleButton) instanceof EmptyMovieInfoFragment);
+        // With a token, the empty tab's button starts the review screen for a result, like the
+        // menu item does.
+        info.findViewById(R.id.mCommentButton).performClick();
+        ShadowActivity.IntentForResult forResult = shadowOf(info).getNextStartedActivityForResult();
+        assertEquals(Comment.class.getName(), forResult.intent.getComponent().getClassName());
+        sendReview(openComment(forResult), "Отлично");
+
+        // Handing RESULT_OK back replaces the empty tab with the reviews, now holding just this one.
+        shadowOf(info).receiveResult(forResult.intent, Activity.RESULT_OK, null);
+        waitFor(() -> tab(info) instanceof ReviewMovieInfoFragment);
+        LinearLayout comments = (LinearLayout) info.findViewById(R.id.mCommentLayout);
+        assertEquals(1, comments.getChildCount());
+        assertEquals("Отлично", text(comments.getChildAt(0), R.id.mCommentTextView));
+        assertEquals("user", text(comments.getChildAt(0), R.id.mUsernameTextView));
     }
 
     @Test
@@ -307,6 +392,27 @@
         main.findViewById(gridImageId).performClick();
         // The intent that the tap left on Main's shadow is used to build MovieInfo.
         return Robolectric.buildActivity(MovieInfo.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Builds the review screen from the request MovieInfo started and waits for the username. */
+    private Comment openComment(ShadowActivity.IntentForResult forResult) throws Exception {
+        Comment comment = Robolectric.buildActivity(Comment.class, forResult.intent).setup().get();
+        TextView username = (TextView) comment.findViewById(R.id.mUsernameTextView);
+        // The username is filled from the server's answer for the token.
+        waitFor(() -> username.getText().toString().equals("user"));
+        return comment;
+    }
+
+    /** Fills in the review, sends it and waits until Comment finishes with RESULT_OK. */
+    private void sendReview(Comment comment, String text) throws Exception {
+        EditText review = (EditText) comment.findViewById(R.id.mReviewEditText);
+        // The send button is the fourth child of the review field's parent.
+        View send = ((ViewGroup) review.getParent()).getChildAt(3);
+        review.setText(text);
+        send.performClick();
+        // A sent review finishes Comment, with RESULT_OK once the server has accepted it.
+        waitFor(comment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(comment).getResultCode());
     }
 
     /** Taps the tab and answers the fragment it shows. */
